The demo window only ever shows its sample graph in the hierarchical layout. The force-directed layout is mentioned in a comment, so anyone who wants to see it has to change the source and start the program again. Someone running the demo should be able to pick either layout while the window is open, from a "Layout" menu in the menu bar that also shows which one is active. The demo should still open hierarchically with the same graph. Losing the current node selection on a switch is acceptable. This makes comparing the layouts on one graph quick.

The demo passes `LayoutConfig.Hierarchical()` straight into `rememberKuiverViewerState`, and nothing in the window can change it. The line above that call says `LayoutConfig.ForceDirected()` or `LayoutConfig.Custom(...)` switch the layout, which is true only for somebody willing to rewrite the call and relaunch. That is a poor fit for a demo whose graph is picked to be awkward: it has the two-way pair c and e, the self-loop on d and the a→f edge with a named anchor. Those are the shapes where seeing two layouts of the same nodes is most useful.

I want the choice to live in the window. A button drawn over the canvas would work, but it would cover part of the graph and might compete with the viewer for pointer input. A command-line argument would still need a restart for every comparison. The window package the demo already imports from offers `MenuBar`, and its radio items show the active choice and take the click, so a "Layout" menu needs no drawing code and leaves the canvas alone.

The two choices go into a small private enum, each with a menu title and its config. That keeps the label and the config together, and the menu can loop over the values. I leave `LayoutConfig.Custom(...)` out of the menu, because it needs an argument and the demo has no layout of its own to supply. The hint about it is still worth something to a reader, so it moves to the enum's comment as a possible further entry.

The less obvious part is recomposition. Today the window content reads no changing state of its own in these lines, so building `Kuiver(...)` directly in it does little harm. Once the content reads the chosen layout, each switch runs it again and would build another graph object with the same six nodes and seven edges. Whether `Kuiver` compares by content still has to be checked, and I do not want the demo to depend on it. Wrapping the construction in `remember` gives one graph for the life of the window, so a switch changes the layout and nothing else about the input.

The other question is whether `rememberKuiverViewerState` reacts when its config argument changes. It may, but a remember function can just as well keep the value from its first call. Putting the call inside `key(layout)` settles it: a different layout is a different group, so a fresh state is created with the new config. The cost is that whatever the old state held, the selection included, probably goes with it. For a demo that is a fair trade, and a fresh start also makes the two layouts easier to compare.

Take two inputs. On opening, the present code uses `LayoutConfig.Hierarchical()`; the new code starts with `DemoLayout.Hierarchical`, whose config is the same call, so the window opens as before, apart from the menu bar with "Hierarchical" marked. If the user then picks "Force-directed", the present code has no way to express that at all. In the new code `layout` becomes `DemoLayout.ForceDirected`, the mark moves, and the state is rebuilt from the same graph with `LayoutConfig.ForceDirected()`. Picking the item that is already active assigns an equal value, which triggers no recomposition, so the selection survives that click.

The comment at the top says the graph is laid out hierarchically, which would become only half true, so it has to mention the menu. This is a windowed demo, so the check is mostly by eye: open it, switch to force-directed and back, and see that all six nodes and the self-loop are drawn each time and the a→f edge still leaves from a's anchor. If an automated test is ever wanted, it should pin down that the first choice is hierarchical and that a switch hands the viewer a state built with the other config.

@@ -1,8 +1,8 @@
 /*
  * Opens a desktop demo window with a six-node graph covering a chain, a branch, the two-way pair c
  * and e, a self-loop on d and an edge leaving a's "out" anchor. The graph is laid out
- * hierarchically, and each node is drawn as a rounded box whose fill and text colour follow the
- * current selection.
+ * hierarchically at first, and the Layout menu switches it to force-directed and back. Each node is
+ * drawn as a rounded box whose fill and text colour follow the current selection.
  */
 package com.dk.kuiver.example
 
@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import com.dk.kuiver.model.Kuiver
@@ -27,20 +33,37 @@
 import com.dk.kuiver.renderer.KuiverViewer
 import com.dk.kuiver.ui.EdgeStyle
 
+/** The choices in the Layout menu; an entry with LayoutConfig.Custom(...) can join them. */
+private enum class DemoLayout(val title: String, val config: LayoutConfig) {
+    Hierarchical("Hierarchical", LayoutConfig.Hierarchical()),
+    ForceDirected("Force-directed", LayoutConfig.ForceDirected()),
+}
+
 /** Opens a window with a small graph: a chain, a branch, a cycle, a self-loop, a label and an anchor. */
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Kuiver") {
+        var layout by remember { mutableStateOf(DemoLayout.Hierarchical) }
+        MenuBar {
+            Menu("Layout") {
+                DemoLayout.values().forEach { option ->
+                    RadioButtonItem(option.title, selected = option == layout, onClick = { layout = option })
+                }
+            }
+        }
+        // Remembered, so that switching the layout keeps the same graph.
         // The a→f edge names fromAnchor "out", which only node a registers in its content.
-        val graph = Kuiver(
-            nodes = listOf("a", "b", "c", "d", "e", "f").associateWith { KuiverNode(it) },
-            edges = listOf(
-                KuiverEdge("a", "b"), KuiverEdge("b", "c"), KuiverEdge("a", "d"),
-                KuiverEdge("c", "e"), KuiverEdge("e", "c"), KuiverEdge("d", "d"),
-                KuiverEdge("a", "f", fromAnchor = "out"),
-            ),
-        )
-        // LayoutConfig.ForceDirected() or LayoutConfig.Custom(...) switch the layout.
-        val state = rememberKuiverViewerState(graph, LayoutConfig.Hierarchical())
+        val graph = remember {
+            Kuiver(
+                nodes = listOf("a", "b", "c", "d", "e", "f").associateWith { KuiverNode(it) },
+                edges = listOf(
+                    KuiverEdge("a", "b"), KuiverEdge("b", "c"), KuiverEdge("a", "d"),
+                    KuiverEdge("c", "e"), KuiverEdge("e", "c"), KuiverEdge("d", "d"),
+                    KuiverEdge("a", "f", fromAnchor = "out"),
+                ),
+            )
+        }
+        // The key gives each layout choice a fresh viewer state.
+        val state = key(layout) { rememberKuiverViewerState(graph, layout.config) }
         KuiverViewer(
             state = state,
             nodeContent = { node ->
